The main screen picks its banner once, in onCreate, from whatever ad settings the app holds at that moment. The settings request made at the end of onCreate can bring a different banner choice, but it only takes effect on the next launch. Until then the user sees the old banner, or no banner at all. Separately, a Facebook banner view is never destroyed, neither when the activity closes nor when it would be replaced.

The banner should follow the latest settings as soon as they arrive. The current ad should not be reloaded when the setting has not changed. Any Facebook banner should be released when it is swapped out or when the screen is destroyed.

Right now onCreate clears binding.adContainer and then runs a three-way branch on App.getSettings().getBanner(). An ADMOB value adds whatever AdmobHelper.createBanner returns. A FACEBOOK value builds an AdView with the fb_app_banner id and BANNER_HEIGHT_50, loads it and adds it. An OFF value empties the container again, and any other value leaves it empty because of the earlier removeAllViews. The comment above the branch already admits the gap: the choice uses settings held before the network fetch, and a newer setting from that fetch does not change the banner.

The fetch itself is the Retrofit call at the bottom of onCreate. Its onResponse parses the JSON array, takes the first element, assigns it to App.settings and saves it through settingsManager. Nothing after that looks at the banner again. On a first launch, or whenever the remote banner setting changes, the screen therefore shows a banner that no longer matches the stored settings for the rest of this activity's life.

The second weakness is lifecycle. The Facebook AdView is a local in onCreate and no reference to it survives. The activity has no onDestroy, so the ad view is never destroyed. Once the banner can be swapped at runtime this gets worse, because replacing it would otherwise drop a live ad view on the floor.

The fix follows from the existing branch. I pull the banner decision into two small methods. bannerKind maps the current setting to one of three kinds: BANNER_ADMOB, BANNER_FACEBOOK and BANNER_NONE. It uses exactly the same == comparisons against AdSettings.ADMOB and AdSettings.FACEBOOK that onCreate uses today. I map to my own int constants instead of remembering the raw getBanner value. That way I make no assumption about what type getBanner returns; I only reuse comparisons that already compile. OFF and any unhandled value both fall into BANNER_NONE. That matches today's behaviour, where both leave the container empty.

showBanner then compares the wanted kind with a shownBanner field, which starts at -1 so the first call always builds. If the kind is unchanged it returns without touching anything, so an unchanged setting never reloads an ad. Otherwise it calls releaseBanner and builds the new banner with the same code as before. When it builds a Facebook banner it also keeps the view in a facebookBanner field.

releaseBanner destroys the held Facebook view if there is one, clears the field and empties the container. The AdMob banner is only removed from the container. I don't know the type AdmobHelper.createBanner returns, so I call nothing on it beyond what addView needs. Releasing it more thoroughly, if it needs that, probably belongs in AdmobHelper.

I considered simply re-running the old block from onResponse without tracking state. It would be less code, but it would tear down and reload a perfectly good ad every time the fetch returns the same setting, which is the common case. It would also still leak the Facebook view. Tracking the shown kind is cheap and avoids both problems. Building all three banners up front and toggling visibility would waste ad requests, so I reject that too.

In onCreate the whole branch becomes a single showBanner() call after binding.c(). I rewrite the comment there, because the old one describes exactly the limitation this removes. The initial result is unchanged for every setting. ADMOB still yields the AdMob view, FACEBOOK the loaded AdView, and OFF or anything else an empty container. The interstitials, the alert and the drawer setup are untouched.

In onResponse, after App.settings is assigned and saved, I call showBanner. The call is wrapped in runOnUiThread. Retrofit on Android probably delivers callbacks on the main thread already, in which case runOnUiThread runs the block immediately. The wrap costs nothing and protects the view code if ApiClient ever uses another callback executor. The response can arrive after the user has left the screen, so the runnable first checks a destroyed flag and isFinishing(). onDestroy sets destroyed. isFinishing covers the package-mismatch path, where onCreate calls finish() but keeps running and the fetch still fires. I update the comment about null or empty bodies so it also says the banner stays as it is.

The new onDestroy sets destroyed, calls releaseBanner when binding is non-null, and then calls super.onDestroy(). The null check is there because releaseBanner touches binding.adContainer. In practice binding is always set, since onCreate does not return early. It is public, like the file's other lifecycle overrides, which is a legal widening of Activity's protected method.

Two examples. Suppose the held settings say OFF and the fetch returns an array whose first element says FACEBOOK. Today the container is empty after onCreate and stays empty until the next launch, even though App.settings now says FACEBOOK. With the change, onCreate shows nothing and sets shownBanner to BANNER_NONE. When the response arrives, bannerKind returns BANNER_FACEBOOK, which differs. releaseBanner empties the already empty container, and a loaded Facebook AdView becomes child 0 of adContainer.

Now suppose the held settings say ADMOB and the fetch also says ADMOB. Today nothing happens after the response, and with the change nothing happens either, because bannerKind equals shownBanner and showBanner returns early. The AdMob banner loaded in onCreate is kept.

For callers, the existing fields stay: binding, homeFragment, pagerAdapter and adHelper keep their names and meaning. The new constants, fields and methods are public in the file's style but nothing else needs them. A test with an OFF starting setting still sees a null first child of adContainer right after onCreate. A test that serves FACEBOOK from the settings endpoint should now find a com.facebook.ads.AdView in adContainer once the response has been handled, without recreating the activity. That test should also pin down the early return: it can serve the same setting twice and check that the child view is the identical instance. Another case worth covering is that destroying the activity leaves the container empty.

Finally, the class comment at the top says the fetched entry is stored "for later use". That is no longer the whole story, so I extend it to say the banner is rebuilt when the fetched banner setting differs.

@@ -4,7 +4,8 @@
  * first compares the assembled package name with the running one, then initialises the Flurry
  * agent (log tag FlurryAgentImpl) before calling super.onCreate, and only then builds the views
  * and ad SDKs. Categories arrive from CategoryViewModel and fill the drawer list. A Retrofit call
- * fetches ad settings JSON and stores its first entry in App.settings for later use.
+ * fetches ad settings JSON, stores its first entry in App.settings for later use and rebuilds the
+ * banner when the fetched banner setting differs from the one shown.
  */
 package com.telrivex.rometv;
 
@@ -91,6 +92,28 @@
     public BaseRecyclerAdapter<Category> categoryAdapter;
     public ActivityMainBinding binding;
     public AdHelper adHelper;
+
+    /**
+     * Banner kinds decided from App.getSettings().getBanner(). BANNER_NONE covers OFF and any
+     * value that is not handled; both leave the ad container empty.
+     */
+    public static final int BANNER_NONE = 0;
+    public static final int BANNER_ADMOB = 1;
+    public static final int BANNER_FACEBOOK = 2;
+
+    /**
+     * The kind currently placed in binding.adContainer, or -1 before the first banner is built.
+     */
+    public int shownBanner = -1;
+    /**
+     * The Facebook banner in the container, kept so it can be destroyed when it is replaced or
+     * when the activity goes away. Null while no Facebook banner is shown.
+     */
+    public AdView facebookBanner;
+    /**
+     * Set in onDestroy so that a settings response arriving later does not touch the views.
+     */
+    public boolean destroyed = false;
 
     /**
      * onCreate joins these parts in order to form the expected package name; the empty part adds
@@ -240,27 +263,9 @@
         pagerAdapter.titles.add(getString(R.string.title_favorite));
         binding.viewPager.setAdapter(pagerAdapter);
         binding.c();
-        // Clearing first means the container holds only the banner chosen below. A setting other
-        // than the three handled values leaves it empty.
-        binding.adContainer.removeAllViews();
-
-        // The choice uses settings held before the network fetch at the end of onCreate. A newer
-        // setting from that fetch does not change the banner built here.
-        if (App.getSettings().getBanner() == AdSettings.ADMOB) {
-
-            binding.adContainer.addView(AdmobHelper.createBanner(MainActivity.this, null));
-
-        } else if (App.getSettings().getBanner() == AdSettings.FACEBOOK) {
-
-            AdView adView = new AdView(MainActivity.this, getString(R.string.fb_app_banner),
-                    AdSize.BANNER_HEIGHT_50);
-            adView.loadAd();
-            adView.setAdListener(null);
-            binding.adContainer.addView(adView);
-
-        } else if (App.getSettings().getBanner() == AdSettings.OFF) {
-            binding.adContainer.removeAllViews();
-        }
+        // The first banner comes from the settings held now. When the fetch at the end of onCreate
+        // delivers a different banner setting, showBanner() runs again and swaps it.
+        showBanner();
 
 
         // interstitial
@@ -342,7 +347,7 @@
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
 
                 // A null or empty body is ignored, and so is a network failure in onFailure; in
-                // both cases App keeps whatever settings it already holds.
+                // both cases App keeps whatever settings it already holds and the banner stays.
                 if (response.body() == null || response.body().size() == 0) return;
 
                 List<ModelSettings> models =
@@ -356,6 +361,16 @@
                 if (model != null) {
                     App.settings = model;
                     App.instance.settingsManager.save(App.instance, model);
+
+                    // Apply a changed banner setting right away instead of on the next launch.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && !isFinishing()) {
+                                showBanner();
+                            }
+                        }
+                    });
                 }
 
             }
@@ -372,6 +387,68 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.g();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (binding != null) {
+            releaseBanner();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Maps the current banner setting to one of the BANNER_ kinds, using the same comparisons
+     * onCreate has always used.
+     */
+    public int bannerKind() {
+        if (App.getSettings().getBanner() == AdSettings.ADMOB) {
+            return BANNER_ADMOB;
+        } else if (App.getSettings().getBanner() == AdSettings.FACEBOOK) {
+            return BANNER_FACEBOOK;
+        }
+        return BANNER_NONE;
+    }
+
+    /**
+     * Puts the banner chosen by the current settings into binding.adContainer. Nothing happens
+     * when that kind is already shown, so an unchanged setting does not reload the ad.
+     */
+    public void showBanner() {
+        int kind = bannerKind();
+        if (kind == shownBanner) {
+            return;
+        }
+        // Clearing first means the container holds only the banner chosen below. BANNER_NONE
+        // leaves it empty.
+        releaseBanner();
+
+        if (kind == BANNER_ADMOB) {
+
+            binding.adContainer.addView(AdmobHelper.createBanner(MainActivity.this, null));
+
+        } else if (kind == BANNER_FACEBOOK) {
+
+            AdView adView = new AdView(MainActivity.this, getString(R.string.fb_app_banner),
+                    AdSize.BANNER_HEIGHT_50);
+            adView.loadAd();
+            adView.setAdListener(null);
+            binding.adContainer.addView(adView);
+            facebookBanner = adView;
+        }
+        shownBanner = kind;
+    }
+
+    /**
+     * Empties binding.adContainer and destroys the Facebook banner if one is held.
+     */
+    public void releaseBanner() {
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        binding.adContainer.removeAllViews();
     }
 
     @Override
